Invoice list requests give no way to see which filters they carry, and nothing points out filter values that are probably mistakes. An empty order-ID array, a start time without an end time, or a title that is only spaces all look like real filters, yet the caller likely meant to leave them unset. When the list comes back empty or too large, there is nothing to check. I want a readable summary of the filters that are set and a list of likely mistakes, both written to a log when a request is built. Nothing sent to the server should change.

The request is a plain holder of eight filters for the invoice list endpoint. There is an array of order IDs, six strings (start and end time, business type, employee code, invoice title, social credit code) and a nullable Boolean for whether the invoice has been issued. Values arrive through setters or through the Builder, and build() just hands the builder to the constructor. The class has no logging, and nothing reports what the request holds. If a query returns nothing, the caller has to dig the values out one getter at a time.

Several filter states are easy to produce by accident and, judging from the code, are probably not what the caller meant. The array comments already stress that setOrderIds and Builder.orderIds keep the caller's array by reference. That makes it easy to hand over an array that is empty, or that has a null slot left from filling it in a loop. An empty array is not null: fastjson probably writes it as an empty list, and the server may treat that as "match no order" rather than "no order filter". A start time with no end time, or the other way round, is a half-open range that is easy to set by mistake. A string filter that is empty or only whitespace is sent as that string, not left out. None of this is wrong enough to reject, but all of it is worth saying out loud.

I add two instance methods. describeFilters returns one line listing only the filters that are set. diagnoseFilters returns a list of plain sentences, one per likely mistake, and an empty list when nothing looks off. A third method, logFilters, writes the summary at FINE and each problem at WARNING. build() calls logFilters before returning the request, so every request made through the Builder is logged with no extra step. Requests filled through setters never pass through build(), so logFilters is public and those callers can call it themselves before sending. The class header comment gains a sentence about all of this.

The logger is java.util.logging. The file uses only fastjson and the project's own types, and I should not assume a logging facade is on the classpath when the standard library has one. It is a private static final field named after the class, so its level can be set per class in the usual way. Being static, it is never treated as a property of the request.

Serialization is the most important constraint. fastjson builds the body from getter-style methods, which is why getResponseClass carries @JSONField(serialize = false, deserialize = false). If I named the new methods getFilterSummary or getProblems, they would probably turn up as extra properties in the request body. That would change the protocol. So the methods are named describeFilters, diagnoseFilters and logFilters. None starts with get or is, so fastjson ignores them and the body stays exactly as it is today.

I considered overriding toString instead of adding describeFilters. toString is a general-purpose contract that other code, debuggers or frameworks may already read, and it would invite a generic dump of every field. describeFilters has a narrow promise: only set filters, in declaration order, string values in double quotes so that a blank or empty value is visible as "" or "  ". It shows an empty array as orderIds=[] rather than leaving it out, because it is set. An all-null request reads "no filters". Numbers and the Boolean are shown bare. Arrays.toString renders the array, including null elements as null.

I also considered making build() throw on the doubtful states. That would break callers that send a half-open range on purpose, or an empty array knowing what it means. The task asks only for visibility, so diagnoseFilters reports and never rejects. Its Javadoc says the request is still sent as it is.

The checks are these. If orderIds is non-null and has length zero, diagnoseFilters reports that it is an empty array and that null leaves the filter unset. For each null element it reports the index, so a two-element array with a null in slot 1 yields "orderIds[1] is null". If exactly one of startTime and endTime is set, it reports which one is missing. For each of the six strings that is non-null but trims to empty, it reports the name as blank. I deliberately do not compare startTime against endTime. The class says nothing about their format, and ordering strings whose format I do not know would give false alarms.

Take a request built with an empty order array, startTime "2024-01-01" and officialInvoice false. Today build() returns it silently, and the body probably carries an empty orderIds list, a startTime and officialInvoice false. Under the new lines the body is the same. describeFilters gives orderIds=[], startTime="2024-01-01", officialInvoice=false. diagnoseFilters gives two entries: the empty-array notice and "startTime is set but endTime is not". At WARNING level those two lines reach the log when build() runs.

Now take a Builder with nothing set. Today and afterwards build() returns a request with every field null. The new lines add only a FINE entry reading "Invoice list request no filters", which is not written at the default level. diagnoseFilters is empty, so no warning appears. A plain request therefore produces no extra output at the default configuration, and only doubtful ones do.

Because the arrays are kept by reference, timing matters. logFilters reads the fields when it is called. For the Builder path that is inside build(). If the caller changes an element of the array afterwards, the request will send the new value, but the log entry shows the old one. I note this on Builder.orderIds next to the existing warning about mutation. On setOrderIds I add that an empty array differs from null and is reported by diagnoseFilters, which keeps that comment accurate.

The logging in logFilters is guarded with isLoggable for both levels. The summary string and the problem list are only built when someone will read them. A request built in a loop with both FINE and WARNING disabled costs no extra allocation beyond the level checks. The message prefixes say "Invoice list request" so entries can be found among other request types.

Nothing else in the class changes. The constructors, getters, setters, the Builder's fluent methods and getResponseClass behave as before. build() still returns a new request built from the builder; the only difference is that it logs before returning. No field, default or annotation that affects the body is touched. No existing caller needs to change.

A test should pin down several things. describeFilters on an empty request returns "no filters". With startTime "  " it shows the quoted blank. An empty array appears as orderIds=[]. diagnoseFilters finds an empty array, a null at a given index, each half-open range, and each blank string, and returns nothing for a fully filled and sensible request. A serialization check should also confirm that fastjson output for a sample request has no property named after the new methods, so the body really is unchanged.

@@ -5,7 +5,9 @@
  * and a nullable flag for whether the invoice has been issued. Values reach the object through
  * setters or through new GetInvoiceRequest.Builder(), whose build() hands the collected values to
  * the Builder constructor. getResponseClass tells the client to parse the reply as
- * GetInvoiceResponse.
+ * GetInvoiceResponse. describeFilters and diagnoseFilters report which filters are set and which
+ * look like mistakes; build() and logFilters write them to a java.util.logging logger without
+ * changing what is sent.
  */
 package com.nornero.api.request;
 
@@ -13,12 +15,20 @@
 import com.nornero.api.OpenapiRequest;
 import com.nornero.api.internal.anno.ApiInfo;
 import com.nornero.api.response.GetInvoiceResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取发票
  */
 @ApiInfo(path = "/tmc/v1/invoice/list")
 public class GetInvoiceRequest implements OpenapiRequest<GetInvoiceResponse> {
+    private static final Logger LOGGER = Logger.getLogger(GetInvoiceRequest.class.getName());
+
     /**
      * 订单ID
      */
@@ -86,7 +96,8 @@
 
     /**
      * Keeps the caller's array rather than a copy. Changing it later, for example setting element
-     * 0 from 5L to 6L, is seen by this request. Passing null clears the filter.
+     * 0 from 5L to 6L, is seen by this request. Passing null clears the filter; an empty array
+     * is not the same as null and is reported by diagnoseFilters.
      */
     public void setOrderIds(Long[] orderIds) {
         this.orderIds = orderIds;
@@ -150,6 +161,93 @@
 
     public void setOfficialInvoice(Boolean officialInvoice) {
         this.officialInvoice = officialInvoice;
+    }
+
+    /**
+     * Summarises the filters that are set, in declaration order, for logs and error messages.
+     * Unset filters are left out. String values are quoted so blank values stay visible, and an
+     * empty orderIds array is shown as orderIds=[] because it is set, not absent. Returns
+     * "no filters" when nothing is set. Not a getter, so fastjson does not serialize it.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        appendFilter(sb, "orderIds", orderIds == null ? null : Arrays.toString(orderIds));
+        appendFilter(sb, "startTime", startTime);
+        appendFilter(sb, "endTime", endTime);
+        appendFilter(sb, "bizType", bizType);
+        appendFilter(sb, "empCode", empCode);
+        appendFilter(sb, "invoiceTitle", invoiceTitle);
+        appendFilter(sb, "socialCreditCode", socialCreditCode);
+        appendFilter(sb, "officialInvoice", officialInvoice);
+        return sb.length() == 0 ? "no filters" : sb.toString();
+    }
+
+    /**
+     * Lists filter values that are probably mistakes. The request is still sent as it is; this
+     * only reports and never rejects or changes anything. An empty list means nothing looked
+     * wrong. Not a getter, so fastjson does not serialize it.
+     */
+    public List<String> diagnoseFilters() {
+        List<String> problems = new ArrayList<String>();
+        if (orderIds != null) {
+            if (orderIds.length == 0) {
+                problems.add("orderIds is an empty array; pass null to leave the order filter unset");
+            }
+            for (int i = 0; i < orderIds.length; i++) {
+                if (orderIds[i] == null) {
+                    problems.add("orderIds[" + i + "] is null");
+                }
+            }
+        }
+        if (startTime != null && endTime == null) {
+            problems.add("startTime is set but endTime is not");
+        } else if (startTime == null && endTime != null) {
+            problems.add("endTime is set but startTime is not");
+        }
+        checkBlank(problems, "startTime", startTime);
+        checkBlank(problems, "endTime", endTime);
+        checkBlank(problems, "bizType", bizType);
+        checkBlank(problems, "empCode", empCode);
+        checkBlank(problems, "invoiceTitle", invoiceTitle);
+        checkBlank(problems, "socialCreditCode", socialCreditCode);
+        return problems;
+    }
+
+    /**
+     * Writes the filter summary at FINE and each problem from diagnoseFilters at WARNING to this
+     * class's logger. build() calls it; requests filled through setters can call it before being
+     * sent. The fields are read at the moment of the call.
+     */
+    public void logFilters() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoice list request " + describeFilters());
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : diagnoseFilters()) {
+                LOGGER.warning("Invoice list request filter problem: " + problem);
+            }
+        }
+    }
+
+    private static void appendFilter(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String && !"orderIds".equals(name)) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void checkBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank; pass null to leave it unset");
+        }
     }
 
     public static class Builder {
@@ -164,7 +262,8 @@
 
         /**
          * Stores the array by reference, so the array should not be changed between this call and
-         * build() unless the change is meant to be sent.
+         * build() unless the change is meant to be sent. The filters that build() logs are read at
+         * build time, so later changes to the array are not reflected in that log entry.
          */
         public Builder orderIds(Long[] orderIds) {
             this.orderIds = orderIds;
@@ -207,7 +306,9 @@
         }
 
         public GetInvoiceRequest build() {
-            return new GetInvoiceRequest(this);
+            GetInvoiceRequest request = new GetInvoiceRequest(this);
+            request.logFilters();
+            return request;
         }
     }
 
